The CVV field on the add-card screen accepts digits from any script but stores them exactly as typed. A CVV entered on an Arabic or Devanagari keypad passes the length check and moves focus on, yet the saved value contains no characters from 0 to 9. Digits from scripts that need two chars per character vanish altogether. Every decimal digit, whatever its script, should count as one digit and be stored as its 0-9 equivalent. Plain 0-9 input, the card type's length limit, the rejection of longer input and the focus behaviour should stay as they are.

The CVV branch builds its value by walking the typed string one char at a time and keeping whatever Character.isDigit accepts. That method is about Unicode decimal digits, not about 0 to 9, so an Arabic-Indic one or a fullwidth seven passes. The char is then appended as it came. The result goes to SetCvvState, so what ends up as the card's CVV depends on the keypad the user happens to have.

The awkward part is that nothing on this screen objects. Take a card type with maxCvvLength 3 and the input made of U+0661, U+0662 and U+0663, the Arabic-Indic one, two and three. Today all three chars pass isDigit, sb2 holds those same three chars, its length is 3, so it is stored and the focus shift starts. The entry looks complete. Whatever reads the CVV later probably expects 0-9 and would either refuse it or treat it as a wrong code, far from the place where it could be put right.

There is a second gap in the same loop. Some scripts, Adlam for one, have their digits outside the basic plane, where each digit takes two chars. Read through charAt, each half is a surrogate and isDigit returns false for it. Three Adlam digits therefore reduce to an empty string today, and since 0 is within the limit, the empty string is stored. The same loop keeps one foreign digit and loses another, which is hard to defend.

I considered narrowing the filter to the range from '0' to '9'. It is the shortest answer, but it would make the field ignore a user whose keyboard produces other digits, and that is worse than what happens now. The digits carry a clear numeric value, so I prefer to translate them. Character.digit with radix 10 does that: it gives 0 to 9 for any decimal digit and -1 for everything else, letters included, so one call both filters and converts. Adding the value to '0' gives the plain character without involving a locale, which number formatting could bring back in.

The walk has to go by code point, advancing by Character.charCount, so that two-char digits are seen whole. I put this in a small private static method, because it is a pure function from text to text, while the branch around it deals with focus, limits and coroutines. Once the builder is gone from the branch, sb2 no longer says anything, so the value becomes cvv in the length check, the store and the shift check.

With the new lines, U+0661 U+0662 U+0663 becomes "123", which has length 3, is stored and starts the shift. The three Adlam digits also become "123" instead of an empty string. For ordinary input nothing moves: "1a2 3" still gives "123", "1234" still exceeds a limit of 3 and is not stored, and empty text still gives an empty value that is stored. Four Arabic-Indic digits against a limit of 3 are rejected just as "1234" is, because the output has exactly one char per digit and both comparisons keep their bounds.

The call to setFocus stays ahead of all this, so focus still moves to CVV even for input that is then rejected. The date picker builds this handler with variant 0 and a state, so it never reaches the CVV path. One visible effect is that, if the field renders the stored CVV, as it probably does, a user typing Arabic-Indic digits will see them turn into 0-9. I think that is right, since it shows what is actually saved, but the cursor position after such a replacement still has to be checked on a device.

Tests should pin the stored value for Arabic-Indic, fullwidth and Adlam digits, for a mix such as a plain 1 followed by an Arabic-Indic two, and for text with letters and spaces between digits. They should also check that an over-long foreign input is not stored and starts no shift, and that an exact-length one starts it. The opening comment speaks only of stripping non-digits, so it needs to mention the translation as well.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback with two behaviors chosen by variant. Variant 0 stores an incoming
  * LocalDate in a captured MutableState. Every other value treats the input as typed CVV text for
- * an AddNewCardViewModel. On the CVV path it focuses the CVV field, strips non-digits, and stores
- * the result only while it fits the card type's maxCvvLength. It then starts a focus-shift
- * coroutine once the length is reached exactly.
+ * an AddNewCardViewModel. On the CVV path it focuses the CVV field, keeps only the digits, writes
+ * each of them as 0-9 whatever script it was typed in, and stores the result only while it fits
+ * the card type's maxCvvLength. It then starts a focus-shift coroutine once the length is reached
+ * exactly.
  */
 package com.galtaria.app.common.compose.component.dialog;
 
@@ -39,30 +40,43 @@
                 // Focus moves to CVV before validation, so it moves even when the text is then
                 // rejected.
                 addNewCardViewModel.setFocus(AddNewCardViewModel.CardField.CVV);
-                // Keep only the digits of the typed CVV
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                // The length checks and the stored value below all use this 0-9 form.
+                String cvv = toAsciiDigits(str);
                 // The card type comes from the card number in the current state, so the limit
                 // follows the number entered at this moment.
                 CardUtils.Cards type = CardUtils.getType(((AddNewCardViewModel.AddNewCardState) addNewCardViewModel.state.getValue()).cardNumber);
                 // With maxCvvLength 3, "1a2 3" becomes "123" and is stored, while "1234" is
                 // dropped and the earlier CVV stays. Empty input yields "" and is stored.
-                if (sb2.length() <= type.maxCvvLength) {
-                    addNewCardViewModel.launch(new SetCvvState(addNewCardViewModel, sb2, null));
+                // Digits of other scripts count the same, as each one is a single char of cvv.
+                if (cvv.length() <= type.maxCvvLength) {
+                    addNewCardViewModel.launch(new SetCvvState(addNewCardViewModel, cvv, null));
                 }
                 // With a limit of 3, only a three-digit result starts the shift, so a rejected
                 // four-digit input leaves focus on CVV.
-                if (sb2.length() == type.maxCvvLength) {
+                if (cvv.length() == type.maxCvvLength) {
                     ViewModelExtensions.launchIn(addNewCardViewModel, new ShiftFocusCoroutine(addNewCardViewModel, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the decimal digits of {@code text} in order, each written as the character from '0'
+     * to '9' with the same value. Everything that is not a decimal digit is left out.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, since the digits of some scripts take two chars each.
+            int codePoint = text.codePointAt(index);
+            // Radix 10 gives -1 for letters, spaces and punctuation alike.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
